The selection-list device row does not always show the item it is bound to. A payload refresh does nothing, so an item whose selection, color or name changed keeps showing its old state. Taps then still go through the previous item's selectable flag and listener. Recycled rows also carry over leftovers. A select type outside the known cases keeps the previous marker, and a text style outside the known cases keeps the previous color. Every bind, full or partial, should leave the row showing exactly the current item, with sensible defaults for unknown values.

Today the full bind does all the work. It stores the item in `data`, looks up the marker view, sets the divider's visibility and attaches the click listener. It then sets the marker through `setSelBtnView`, colors the name through `setTextViewStyle` and sets the name text. The payload overload of `bindViewData` has an empty body. When the adapter refreshes a row with a payload, nothing on screen changes and `data` still points at the item from the last full bind.

That last point matters more than the stale visuals. `onClick` reads `data.isSelectable()` and `data.getListener()`. After a payload refresh that swaps in a new item object, the tap is judged against the old item's selectable flag and goes to the old item's listener. A row that just became selectable can still swallow taps.

The two style helpers have a second problem, because rows are recycled. `setSelBtnView` makes the marker visible for any type other than `SELECT_TYPE_HIDE`, and then touches the background only for the disabled, unselected and selected cases. Take a row that showed a selected item and is then bound to an item with some other select type. It keeps a visible marker with the `hdd_selected` background, which looks selected but is not. `setTextViewStyle` behaves the same way: a row last bound to a `TEXTSTYLE_BOLD` item stays black when the next item has a style the switch does not list. Both helpers already carry comments admitting this leftover behavior.

My plan is to gather everything that depends on the item into one private method that both overloads call. It stores the item, sets the divider, the marker, the text color and the name. The full bind also attaches the click listener, which only needs to happen once per holder. The payload bind calls the shared method directly.

I could instead read the payload and update only the part it names. I prefer not to. The row holds very little state, so a full redraw costs almost nothing. Making every refresh go through the same path means a partial bind can never drift from what a full bind would show. The payload stays in the signature, so callers compile as before.

For unknown select types, I turn the marker's if/else into a single switch. The three known types make the marker visible and set its background through one small helper. The default case makes it invisible, and that covers `SELECT_TYPE_HIDE` along with anything unlisted. I do not list the hide type as its own case next to the others, because that depends on the constants being distinct values. The default branch does the same job without that risk. INVISIBLE stays the choice over GONE, so the row keeps its width as the existing comment says.

For unknown text styles there is no obvious color to fall back on, and inventing one would override the layout. So I take the name view's own `ColorStateList` before any style is applied, and the default case restores it. That needs an import of `android.content.res.ColorStateList`. `getTextColors()` and `setTextColor(ColorStateList)` are plain `TextView` methods. The capture has to happen exactly once, before the first `setTextColor`. To guarantee that, I look up the name view lazily into a field, next to `selBtn`, and take the colors at the moment of that first lookup. Caching both views also stops the shared method from looking them up again on every refresh.

Here is an example. A row shows an item of type `SELECT_TYPE_SELECTED` with style `TEXTSTYLE_LIGHT_BLACK`, so the marker is visible with `hdd_selected` and the text is the 119 gray. The adapter then sends a payload refresh for the same position, now holding an item of type `SELECT_TYPE_UNSELECTED`, style `TEXTSTYLE_GRAY` and `isSelectable()` true. Today nothing happens. The row stays "selected" and 119 gray, and taps still test the old item. With the new code, the marker switches to `hdd_disselected`, the text becomes the 204 gray, `data` is the new item and taps reach its listener.

Here is a second example. A row last bound to a `TEXTSTYLE_BOLD` item is recycled for an item whose style matches no case and whose select type matches no case. Today it shows black text and keeps the previous marker visible with its old background. Afterwards the text returns to the layout's declared colors and the marker is invisible.

Some edge cases. A payload bind before any full bind would not have the click listener attached. RecyclerView always fully binds a holder first, so that case probably never arises. Item fields that are null are not my concern here, and I leave `onClick` alone. The divider logic and the three known marker backgrounds and text colors stay exactly as they are. Only the unlisted values and the payload path change behavior. The class header comment says payload binds do nothing, and both helper comments describe leftover state, so all three need rewriting. Tests should pin down several things. A payload bind with a changed item updates the marker background, the text color and the name. A later tap goes to the new item's listener. An unknown select type after a selected one leaves the marker INVISIBLE. An unknown style after bold restores the layout color rather than black.

@@ -1,10 +1,12 @@
 /*
  * Binds a device row in a selection list: the divider, selection marker, text color and name all
  * come from the item. The row is always clickable. Taps reach the item's listener only when
- * isSelectable() is true and are otherwise dropped. Payload binds do nothing.
+ * isSelectable() is true and are otherwise dropped. Payload binds refresh the same item-dependent
+ * state as a full bind, so the row and its taps always follow the latest item.
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
         implements View.OnClickListener {
 
     private View selBtn;
+    private TextView nameText;
+    private ColorStateList defaultTextColors;
     private SelDeviceItem data;
 
     public SelDeviceHolder(View itemView) {
@@ -25,44 +29,68 @@
 
     @Override
     public void bindViewData(final SelDeviceItem data) {
+        itemView.setOnClickListener(this);
+        bindState(data);
+    }
+
+    /**
+     * Applies everything that depends on the item: divider, selection marker, text color and
+     * name. Full and payload binds both go through here, so a partial refresh never leaves the row
+     * showing an older state than a full bind would.
+     */
+    private void bindState(SelDeviceItem data) {
         this.data = data;
-        selBtn = getView(R.id.sel_device_btn);
+        findViews();
         // The divider is removed with GONE, so it takes no space on items without one.
         getView(R.id.item_divide).setVisibility(
                 data.isHasDivide()?
                     View.VISIBLE : View.GONE);
 
-        itemView.setOnClickListener(this);
         setSelBtnView(data);
+        setTextViewStyle(data, nameText);
+        nameText.setText(data.name);
+    }
 
-        TextView text = (TextView) getView(R.id.sel_device_name);
-        setTextViewStyle(data, text);
-        text.setText(data.name);
+    private void findViews() {
+        if (selBtn == null) {
+            selBtn = getView(R.id.sel_device_btn);
+        }
+        if (nameText == null) {
+            nameText = (TextView) getView(R.id.sel_device_name);
+            // Taken once, before any style is applied, so unknown styles can fall back to the
+            // colors the layout declares.
+            defaultTextColors = nameText.getTextColors();
+        }
     }
 
     private void setSelBtnView(SelDeviceItem data) {
-        // A hidden marker uses INVISIBLE so the row keeps its width. A select type other than the
-        // three listed cases leaves the background from a previous bind.
-        if(data.getSelectType() == SelDeviceItem.SELECT_TYPE_HIDE){
-            selBtn.setVisibility(View.INVISIBLE);
-        }else {
-            selBtn.setVisibility(View.VISIBLE);
-            switch (data.getSelectType()) {
-                case SelDeviceItem.SELECT_TYPE_DISABLE:
-                    selBtn.setBackgroundResource(R.drawable.sel_device_disabled);
-                    break;
-                case SelDeviceItem.SELECT_TYPE_UNSELECTED:
-                    selBtn.setBackgroundResource(R.drawable.hdd_disselected);
-                    break;
-                case SelDeviceItem.SELECT_TYPE_SELECTED:
-                    selBtn.setBackgroundResource(R.drawable.hdd_selected);
-                    break;
-            }
+        // A hidden marker uses INVISIBLE so the row keeps its width. SELECT_TYPE_HIDE and any
+        // select type not listed here end up hidden, so a recycled row never keeps the marker of
+        // the item it showed before.
+        switch (data.getSelectType()) {
+            case SelDeviceItem.SELECT_TYPE_DISABLE:
+                showSelBtn(R.drawable.sel_device_disabled);
+                break;
+            case SelDeviceItem.SELECT_TYPE_UNSELECTED:
+                showSelBtn(R.drawable.hdd_disselected);
+                break;
+            case SelDeviceItem.SELECT_TYPE_SELECTED:
+                showSelBtn(R.drawable.hdd_selected);
+                break;
+            default:
+                selBtn.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
+    private void showSelBtn(int backgroundRes) {
+        selBtn.setVisibility(View.VISIBLE);
+        selBtn.setBackgroundResource(backgroundRes);
+    }
+
     /**
-     * An unmatched text style leaves whatever color a previous bind of this recycled row set.
+     * An unmatched text style restores the colors the layout declares, so a recycled row never
+     * keeps the color of the item it showed before.
      */
     private void setTextViewStyle(SelDeviceItem data, TextView text) {
         switch (data.getTextStyle()){
@@ -77,12 +105,17 @@
             case SelDeviceItem.TEXTSTYLE_GRAY:
                 text.setTextColor(Color.argb(255, 204, 204, 204));
                 break;
+            default:
+                text.setTextColor(defaultTextColors);
+                break;
         }
     }
 
     @Override
     public void bindViewData(SelDeviceItem data, Payload payload) {
-
+        // Redrawing the item's state is cheap, so the whole state is refreshed rather than only
+        // the part the payload names. This also points taps at the new item.
+        bindState(data);
     }
 
     @Override
